Loading a class's flag details and loading its flag ranking each spell out the same steps: post the class bag value, parse the response into a list of beans, and cast that list. Any change to how these requests are made therefore has to be repeated in two places and can easily drift apart. The ranking path also writes the current flag total back to itself when the student is absent from the ranking, which hides the intent. Have the shared request steps live once and make the ranking rule direct, with the same results on screen as today.

`loadFlagDetails` and `loadFlagRank` have the same outer structure. Each gets `HttpRequestApi`, posts a map whose only key is `classbag`, parses the response with `JsonParser.parseList`, casts the result to an `ArrayList` and supplies a failure lambda that ignores both of its arguments. Only the URL, the bean class and the handling of the result differ. The warning that the cast throws if the parser returns another kind of list is written only on the details side, although the ranking side carries the same risk.

The ranking callback has a second awkward spot. It looks up the current user's bean, then computes `myFlags` as either that bean's flags as text or, through an elvis with `run`, whatever `totalFlags` already holds. It then sets `totalFlags` in both cases. The second case only writes a value back over itself, so a reader has to trace three expressions to learn that nothing is meant to happen when the user is not ranked.

I put the shared steps into one private generic function, `postForBeans`, which takes the URL, the `classBag`, the bean class and two lambdas. The success lambda receives the already cast `ArrayList<T>`, and the failure lambda takes no arguments because neither caller uses the two that the network call supplies. The note about the cast moves there, so it covers both requests. The two loaders keep only what is specific to them.

I considered going further and letting the shared function also set the state field, since both loaders report -1 on failure. That does not fit well: the details request sets an image on failure while the ranking request sets `errorMessage`, and an empty details list also counts as -1 even though the request succeeded. Passing a state field plus several hooks would make the function harder to read than the duplication it replaces, so each loader keeps control of its own fields.

For the ranking, I chain a safe call on `find` and set `totalFlags` only inside it. Take a user with uid 7 while `totalFlags` holds "10". If the ranking has an entry with uid 7 and 5 flags, the present lines compute `myFlags` as "5" and store it, and the new lines store "5" too. If the ranking has no such entry, the present lines read "10" and set "10" again, while the new lines write nothing and "10" stays. If `totalFlags` is still null at that point, it stays null either way.

Skipping that write is safe for observers as well, because `ObservableField.set` notifies only when the new value differs from the stored one. The order inside the callback also matters to anything that reacts to the fields: the total is written first, then `rankList`, then `rankState`, and I keep it so. An empty ranking still reaches `rankList`. The header comment says that both callbacks write `totalFlags`, which is no longer strictly true, so I reword it to say that the ranking one does so only for a ranked user. Its point about the last callback deciding the value still holds.

Nothing changes for callers. The activity calls `loadFlags` with a course id, the new function is private, and both loaders keep their signatures. The generic parameter is bounded by `Any`, which matches the bean classes passed in. I assume that the URL getters return plain strings, which is probably so given how they are used, and compiling will confirm it.

A test should feed a canned response to each request and check the fields afterwards. The cases worth pinning are a ranking that contains the user, a ranking that lacks the user while a total is already present, and an empty ranking, which must still be published with `rankState` at 1. A failure of each request should set only that request's own state to -1.

@@ -2,8 +2,8 @@
  * Loads a class's flag details and flag ranking through two separate POST requests that use the
  * same classbag value, and exposes the results as observable fields and LiveData. Each request
  * reports through its own state field: 0 before a response, 1 on success and -1 on an empty result
- * or a failure. Both callbacks write totalFlags, so its final value depends on which callback runs
- * last.
+ * or a failure. Both callbacks can write totalFlags, the ranking one only when the user is in the
+ * ranking, so its final value depends on which callback runs last.
  */
 package com.lanvifen.wisdomclassstu.act.wisdom.wisdomonclassflags
 
@@ -21,13 +21,26 @@
 
 class FlagRankViewModel : ViewModel() {
 
+    /**
+     * Posts the classbag value to the url and hands the parsed beans to onSuccess, or calls
+     * onFailure when the request fails. The parsed result is cast to ArrayList; it must really be
+     * an ArrayList or the cast throws.
+     */
+    private fun <T : Any> postForBeans(
+        url: String, classBag: String, beanClass: Class<T>,
+        onSuccess: (ArrayList<T>) -> Unit, onFailure: () -> Unit
+    ) {
+        HttpRequestApi.getInstance().post(url,
+            hashMapOf("classbag" to classBag), {
+                onSuccess(JsonParser.parseList(it, beanClass) as ArrayList<T>)
+            }, { _, _ ->
+                onFailure()
+            })
+    }
+
     private fun loadFlagDetails(classBag: String) {
-        HttpRequestApi.getInstance().post(ApiUrls.getFlagDetailUrl(),
-            hashMapOf("classbag" to classBag), {
-                // The result is cast to ArrayList; it must really be an ArrayList or the cast
-                // throws.
-                val list =
-                    JsonParser.parseList(it, OnClassFlagDetailBean::class.java) as ArrayList<OnClassFlagDetailBean>
+        postForBeans(ApiUrls.getFlagDetailUrl(),
+            classBag, OnClassFlagDetailBean::class.java, { list ->
                 // An empty list leaves detailList unchanged and shows the no-flags image and tip;
                 // it uses the same -1 state as a network failure, and only imageRes tells the two
                 // apart.
@@ -46,7 +59,7 @@
                     emptyTip.set("还没有获得彩旗哦，\n快去完成课堂任务获取教师奖励吧！")
                     detailState.set(-1)
                 }
-            }, { _, _ ->
+            }, {
                 imageRes.set(R.drawable.ic_default_net_error)
                 detailState.set(-1)
             })
@@ -69,19 +82,16 @@
     val detailList = MutableLiveData<ArrayList<OnClassFlagDetailBean>>()
 
     private fun loadFlagRank(classBag: String) {
-        HttpRequestApi.getInstance().post(ApiUrls.getFlagRankUrl(),
-            hashMapOf("classbag" to classBag), {
-                val list =
-                    JsonParser.parseList(it, OnClassFlagRankBean::class.java) as ArrayList<OnClassFlagRankBean>
-                val bean =
-                    list.find { it.uid == EkwWisdomStuApp.getInstance().uid }
+        postForBeans(ApiUrls.getFlagRankUrl(),
+            classBag, OnClassFlagRankBean::class.java, { list ->
                 // Keep the current total when the user is not in the ranking
-                val myFlags: String? = bean?.let { it.flags.toString() } ?: run { totalFlags.get() }
-                totalFlags.set(myFlags)
+                list.find { it.uid == EkwWisdomStuApp.getInstance().uid }?.let {
+                    totalFlags.set(it.flags.toString())
+                }
                 // Set even when the list is empty, so observers still receive an empty ranking.
                 rankList.value = list
                 rankState.set(1)
-            }, { _, _ ->
+            }, {
                 errorMessage.set("网络错误")
                 rankState.set(-1)
             })
